Every quote read from the showroom goes through the mapper, and deriving the financing taxes always takes the slow decimal route. That route builds a full-precision decimal expansion of each double before rounding it, even for plain whole-dollar amounts where ordinary arithmetic already gives the same answer. Make this step cheap for such common inputs. The taxes returned for every input must stay exactly as they are today.

Today `getTaxes` turns both arguments into `BigDecimal` with `new BigDecimal(double, MathContext.DECIMAL64)`, subtracts them and converts the result back with `doubleValue`. That constructor first builds the exact binary value of the double as a big integer scaled by a power of two, then rounds it to 16 significant digits. The subtraction and the conversion back allocate again. This runs on every `map(ShowroomQuote)`, and the quote service calls that for each quote it returns, so the work adds up. Financed amounts are very often whole numbers, like the 11500.0 and 10000.0 in the example comment, and for those the decimal detour adds nothing.

I want a fast path that returns the same bits as the decimal path, not just a close value. Switching to `BigDecimal.valueOf` looks tempting, but it is not equivalent. It keeps the shortest repr, which can run to 17 digits, while DECIMAL64 rounds to 16, so some results would change. Plain double subtraction for all inputs is also wrong. For 11500.1 and 10000.0 the binary difference is not 1500.1, while the decimal path gives exactly 1500.1. So I limit the shortcut to a case I can prove safe: both values are whole numbers with magnitude at most 2^52. DECIMAL64 holds any integer below 10^16 exactly, and 2^52 is about 4.5e15, so the decimal operands equal the doubles. The exact difference has magnitude at most 2^53, so it is representable, and both double subtraction and `doubleValue` produce it exactly. Every other input still takes the current `BigDecimal` code, unchanged except that it reads the already unboxed doubles.

Edge cases need care. NaN and infinities fail the `Math.abs(value) <= limit` comparison, so they still reach `new BigDecimal` and throw `NumberFormatException` as before. Null arguments still throw `NullPointerException` at `doubleValue`. Negative zero is the subtle one. `-0.0 - 0.0` is `-0.0` in double arithmetic, while the decimal path yields a `BigDecimal` zero whose `doubleValue` is `0.0`. Adding `0.0` to the fast result turns `-0.0` into `0.0` and leaves every other value alone, so the sign matches too.

Here are two examples with their values. For 11500.0 and 10000.0, the current code computes 11500 minus 10000 as decimals and returns 1500.0. The new code sees two whole numbers within the limit and returns 1500.0 straight from double subtraction. For 11500.1 and 10000.0, the first value is not whole, so both versions take the decimal route and return 1500.1. The javadoc on `getTaxes` has to mention the shortcut so it stays accurate. The reverse mapping adds the taxes back with plain boxed arithmetic and needs no change.

Tests should check that the fast path and the decimal path agree bit for bit. The cases should include whole pairs near ±2^52, a pair just beyond the limit, fractional pairs such as 0.3 and 0.1, `-0.0` with `0.0`, and NaN, which must still throw.

@@ -24,6 +24,12 @@
 import java.math.MathContext;
 
 public class QuoteMapper {
+
+  /**
+   * 2^52. Whole numbers up to this magnitude are exact both as doubles and under DECIMAL64 rounding,
+   * and so is their difference.
+   */
+  private static final double EXACT_WHOLE_LIMIT = 4503599627370496.0;
 
   /**
    * The source's vehicle, pricing summary and financing summary must be non-null; otherwise a
@@ -129,12 +135,27 @@
    * Both arguments must be non-null, since doubleValue is called on them. Each double is turned
    * into a BigDecimal rounded to 16 significant digits (DECIMAL64) before subtracting. This drops
    * binary expansion noise: 0.1 becomes 0.1000000000000000 rather than its exact binary value
-   * 0.1000000000000000055511…. The difference is returned as a double.
+   * 0.1000000000000000055511…. The difference is returned as a double. When both values are whole
+   * numbers no larger than 2^52 in magnitude, the decimal route would give exactly the double
+   * difference, so it is skipped.
    */
   private Double getTaxes(Double amountWithTaxes, Double amount) {
-    BigDecimal amountWithTaxesDecimal = new BigDecimal(amountWithTaxes.doubleValue(), MathContext.DECIMAL64);
-    BigDecimal amountDecimal = new BigDecimal(amount.doubleValue(), MathContext.DECIMAL64);
+    double amountWithTaxesValue = amountWithTaxes.doubleValue();
+    double amountValue = amount.doubleValue();
+    if (isExactWhole(amountWithTaxesValue) && isExactWhole(amountValue)) {
+      // Adding 0.0 turns -0.0 into 0.0, as the BigDecimal zero would give.
+      return (amountWithTaxesValue - amountValue) + 0.0;
+    }
+    BigDecimal amountWithTaxesDecimal = new BigDecimal(amountWithTaxesValue, MathContext.DECIMAL64);
+    BigDecimal amountDecimal = new BigDecimal(amountValue, MathContext.DECIMAL64);
     BigDecimal taxesDecimal = amountWithTaxesDecimal.subtract(amountDecimal);
     return taxesDecimal.doubleValue();
   }
+
+  /**
+   * True for whole numbers within EXACT_WHOLE_LIMIT; false for NaN and infinities.
+   */
+  private static boolean isExactWhole(double value) {
+    return Math.abs(value) <= EXACT_WHOLE_LIMIT && value == Math.rint(value);
+  }
 }
